The drop-down helper used by the Robolectric tests can only tap options that the menu has already laid out on screen. In a long menu, an option further down that exists in the adapter is reported as missing, so tests cannot pick it. When a label really is absent, the failure names only the label and not the options that were on offer. I want a test to be able to pick any option the menu holds, and to list a menu's labels in order. A wrong label should fail with a message that shows the available choices.

Today `pick` takes the latest popup window from the shadow application and finds its `R.id.recycler_view`. It idles the main looper once, then loops over `menu.getChildCount()` and `menu.getChildAt(i)`, casting each child to `TextView` and comparing its text with the label. A RecyclerView's children are only the item views it has laid out, which means the rows that fit in its viewport plus perhaps one or two beyond. So the loop checks what is visible, not what the menu contains.

For a short menu the two are the same, which is probably why this has worked so far. Take a menu whose adapter holds twelve options while only the first six fit the popup's height. `pick` with the tenth label walks six children, finds no match and throws `AssertionError("no option " + label)`. The option exists, and a user could scroll to it and tap it, but a test cannot. The message also makes it look like a data problem rather than a layout limit, and it gives no hint of what the menu actually offered.

The file already knows how to read every row of an adapter without relying on layout. `rows` calls `onCreateViewHolder(recyclerView, 0)` and `onBindViewHolder(holder, i)` for every position up to `getItemCount()`, and it joins the TextView texts of each bound item. For a menu whose items are single TextViews, that gives exactly the option label. So I can find the label's adapter position from `rows(menu)` with `indexOf`, instead of searching the attached children. The same list gives the failure message its content, "no option X among [A, B, C]", and it also supports a small public `options()` helper. That helper returns the labels of the latest menu in adapter order, so tests can check what a drop-down offers before they pick from it.

Finding the position is not enough to tap. The holders that `rows` creates are detached, so their adapter position is unknown. Any click listener that reads the holder's position, which is probably how the menu adapter reports the choice, would get a meaningless value. The tap therefore has to go to the real attached item. I plan to ask `menu.findViewHolderForAdapterPosition(position)` first. If the option is already laid out, that returns its holder and nothing else happens, so short menus behave as they did. If it returns null, I call `scrollToPosition(position)` and then make the RecyclerView lay itself out again before asking a second time.

The relayout is the delicate part. `scrollToPosition` only records the target and calls `requestLayout`. The actual layout normally happens on the next frame, and idling the main looper under Robolectric does not reliably run a frame. Rather than depend on choreographer timing, a small private `layOut` helper measures the view with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, `measure` runs and marks the view as needing layout, so `layout` runs `onLayout` even though the bounds have not changed. The layout manager then attaches the row at the target position. After that the helper idles the looper so any posted work settles. This keeps the popup's size as it is and does only what the next frame would have done.

I also considered the other route the code invites. One option is to keep iterating children and scroll step by step until a match appears or the end is reached. That needs a stopping rule, is slower, and still cannot tell "absent" from "not yet laid out" until the very end. Another option is to click the detached holder from `rows` directly, but for the reason above its listener would probably see an invalid position. Looking the label up by adapter position and scrolling once to that exact position avoids both problems.

Getting the menu moves into a private `latestMenu` that does the same two calls `pick` made before, so `pick` and `options` share it. `pick` keeps its signature, its idle before reading the menu, and its idle after the click. The tests that call it today pass labels of visible options, so the already-laid-out path serves them without scrolling. Duplicate labels resolve to the first adapter position, just as the old loop clicked the first matching child in layout order. For a visible menu, that is the same row.

There are some edge cases. If scrolling and relayout still leave no holder at the position, for example because the popup was never given a size, I throw an AssertionError that names the label and the position, rather than hitting a null pointer. An item view that is a ViewGroup, not a bare TextView, no longer fails a cast. `rows` collects its texts, so such a label would be the joined text. Since `rows` binds fresh holders with view type 0, this assumes the menu adapter has a single view type, which is probably true for a plain list of options. The error for a wrong label changes from "no option X" to "no option X among [...]". Tests only see it when they fail.

A test should pin down several things. `options()` on an open menu should equal the adapter's labels in order, including those below the visible area. Picking a label beyond the first screenful should select it, and the selection should reach whatever the menu drives. Picking a visible label should still work exactly as before. A label that is not in the menu should fail with a message that lists the real options.

@@ -75,19 +75,46 @@
         return out;
     }
 
-    /** Taps the option labelled label in the drop-down menu shown last. */
+    /** The labels of the options in the drop-down menu shown last, in menu order, including those scrolled out of view. */
+    public static List<String> options() {
+        return rows(latestMenu());
+    }
+
+    /**
+     * Taps the option labelled label in the drop-down menu shown last, scrolling the menu to it first
+     * so that options below the visible part of a long menu can be picked too.
+     */
     public static void pick(String label) {
+        RecyclerView menu = latestMenu();
+        shadowOf(getMainLooper()).idle();
+        List<String> labels = rows(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option " + label + " among " + labels);
+        }
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            layOut(menu);
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("option " + label + " at " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static RecyclerView latestMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.recycler_view);
+        return popup.getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** Measures and lays out the view again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView option = (TextView) menu.getChildAt(i);
-            if (option.getText().toString().equals(label)) {
-                option.performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label);
     }
 }
